The product details tests repeat the same plumbing in nearly every case. The cast that takes the data out of a settled state, the check that adding to the cart succeeds, the comparison of cart entries by code and quantity, and the construction and binding of the row adapter are all spelled out again each time. This hides what each case is about, and a new case has to copy it all. Please state each of these steps once, so that a test reads as its own scenario. Every existing check must stay as strict as it is today.

The cases in this test class follow a common course: settle a `PdpStateLogic`, look at what the screen would show, add to the cart, then look at the cart. The scenario is short, but the code around it is not. `(… .settle() as SuccessState).data` is written out in each of the cases I am looking at, and in the quantity case it occurs twice, once for the first state and once for the state after the user has picked 3.

The add step has a similar problem. The private extension `addToCart()` calls `updateCart()`, idles until `dataResult` is a `SuccessState` or an `ErrorResult`, and returns that result. Each of its five callers then wraps it in `assertTrue(… is SuccessState)`, and none uses the returned value for anything else. So the helper offers a choice that no caller takes, and a new test that forgets the wrapper would ignore a failed add without any notice from the helper.

I therefore move the assertion into `addToCart()` and let it return nothing. The alternative is a second helper that asserts around the first, but that leaves two ways to add, and the unchecked one would have no callers. The wait condition has to stay as it is, with both outcomes: if it waited only for `SuccessState`, a refused add would never satisfy it, and the failure would probably show up as a timeout and not as a failed assertion. The `LoadResult` import served only the old return type, so it goes, while `ErrorResult` is still needed by the wait.

Take the case that adds two of `P101`. At present `addToCart()` hands back a `SuccessState`, the caller's `assertTrue` passes, and the entries map to a list holding the pair `"P101" to 2`. If the server refused the add, the helper would hand back an `ErrorResult` and the caller's `assertTrue` would fail. With the new code the same two results reach an `assertTrue` with the same condition, only one frame deeper, so the test method still appears in the stack trace directly below the helper.

For the cart contents, three cases compare `entries().map { it.code to it.quantity }` with a one-element list. I put that comparison into `assertInCart`, which takes the expected pairs as varargs. It compares complete lists, so an extra entry, a missing entry, a different order or a wrong quantity still fails. For the edit case, `assertInCart("P101" to 3)` builds the same expected list as `listOf("P101" to 3)` does now. This matters there, because an update that wrongly added a second entry would produce two pairs and must not pass.

I considered folding the add and the cart comparison into a single call, since the two often stand together. The code itself argues against that. The first add in the edit case is only preparation and is followed by `entries().single()`, because the test needs the entry's number. The option case goes on to check a price and not a quantity. Two small steps fit all of these, whereas a combined one would need exceptions.

Reading the settled state becomes `settledState()`, an extension on `PdpStateLogic` with the same unchecked-looking but useful cast: a state that settles to an error still throws a `ClassCastException` at that point. Beside it, `settledDisplay()` builds the view state from the settled state, for the places that want only one displayed value, such as `"Update Cart"` or `"\$10.49 x 3"`. In the first test I keep a local `state`, because its product name and total price are asserted as well as its display.

The adapter setup is the largest repeated block. Both row tests settle the view model's `workingState`, construct a `PdpAdapter` with `0`, the view model's `quantity` and `selectedItem`, and `null`, set one callback, and call `bind` with the state and its view state. Only two things differ: the context and the callback. Those two, along with the view model, are the parameters of `boundAdapter`, and everything else moves inside it.

The simplest version would install both callbacks every time, but I do not want that. The quantity test sets only `onQuantityChanged` and the option test only `onModifierSelected`. If the adapter happens to fire the other callback while it lays out rows, wiring both would change what the tests exercise. Passing a block with `PdpAdapter` as its receiver lets each test state the one it needs. The block runs before `bind`, which keeps the present order, so it does not matter whether the adapter reads its callbacks during binding or later.

The context gets similar care. The quantity test passes the plain application, while the option test passes a `ContextThemeWrapper` because, as its comment says, the tabs take the app's theme. I make the application the default and leave the themed wrapper explicit in the option test, next to that comment. Using the theme everywhere would remove a parameter, but it would also alter the quantity test's environment for no reason. The parameter needs the `Context` import. One small consequence is that the wrapper is now created before the state settles; it does not use the state, so nothing depends on that order.

The last repetition is the path `carts.result.value?.valueOrNull?.cartModelValue`, which both `entries()` and the option test's subtotal check walk. I name it `storesCart()` and leave it nullable. Without a cart, `entries()` still gives an empty list through `orEmpty()`, and the subtotal comparison still receives null, which does not equal `"\$7.00"` and so fails. In the option case, `entries().single().code` keeps both the demand for exactly one entry and the check for `W200`.

No new test case is needed, since this is a rearrangement of test code and the existing expectations are what pin it down: two of `P101` after an add, three after an edit, three after a pick in the row, and `"\$7.00"` for the chosen sauce. To confirm that the shared steps have kept their strictness, I would temporarily change an expected quantity and an expected price, and see the affected test fail each time. All the helpers stay private to the class, so no other code can come to depend on them.

@@ -1,6 +1,7 @@
 package com.welnefen.commerce.ui.order.pdp
 
 import app.order.timeslots.AvailableTimeSlotDay
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -11,7 +12,6 @@
 import app.pdp.viewmodel.PdpViewModel
 import com.welnefen.commerce.data.ChoiceResponse
 import com.welnefen.commerce.data.ErrorResult
-import com.welnefen.commerce.data.LoadResult
 import com.welnefen.commerce.data.SuccessState
 import com.welnefen.commerce.logic.PdpDisplayLogic
 import com.welnefen.commerce.repo.CartRepository
@@ -55,7 +55,7 @@
     @Test
     fun addToCartPutsTheProductInTheStoresCart() {
         val logic = PdpStateLogic("P101", null, null, 2)
-        val state = (logic.settle() as SuccessState).data
+        val state = logic.settledState()
         assertEquals("Pepperoni Pizza", state.productModel.name)
         assertEquals("10.49", state.totalPrice?.toPlainString())
         // What the details screen shows of it: the name, the price for two, the add button.
@@ -64,19 +64,19 @@
         assertEquals("Add to Cart", display.addToCartText)
         assertEquals("\$10.49 x 2", display.displayPrice.toString())
 
-        assertTrue(logic.addToCart() is SuccessState)
-        assertEquals(listOf("P101" to 2), entries().map { it.code to it.quantity })
+        logic.addToCart()
+        assertInCart("P101" to 2)
     }
 
     @Test
     fun editingAnEntryChangesItInTheCart() {
-        assertTrue(PdpStateLogic("P101", null, null, 2).apply { settle() }.addToCart() is SuccessState)
+        PdpStateLogic("P101", null, null, 2).apply { settle() }.addToCart()
         // The details screen opened from the cart entry, with the entry's number and a new quantity.
         val entry = entries().single()
         val logic = PdpStateLogic("P101", null, null, 3, CartSnapshot(entry.cartEntryId, entry.code, emptyList()))
-        assertEquals("Update Cart", PdpDisplayLogic.buildViewState((logic.settle() as SuccessState).data).addToCartText)
-        assertTrue(logic.addToCart() is SuccessState)
-        assertEquals(listOf("P101" to 3), entries().map { it.code to it.quantity })
+        assertEquals("Update Cart", logic.settledDisplay().addToCartText)
+        logic.addToCart()
+        assertInCart("P101" to 3)
     }
 
     @Test
@@ -89,32 +89,25 @@
     @Test
     fun aQuantityPickedInTheRowsGoesToTheStoresCart() {
         val viewModel = viewModelFor(plpArgs("P101", quantity = 1))
-        val state = (viewModel.workingState.settle() as SuccessState).data
-        val adapter = PdpAdapter(RuntimeEnvironment.getApplication(), 0, viewModel.quantity, viewModel.selectedItem, null)
-        adapter.onQuantityChanged = { viewModel.selectQuantity(it) }
-        adapter.bind(state, PdpDisplayLogic.buildViewState(state))
+        val adapter = boundAdapter(viewModel) { onQuantityChanged = { viewModel.selectQuantity(it) } }
 
         // The first row holds the quantity, up to the product's own limit (10 on the stand-in); the user picks 3.
         val quantity = row(adapter, 0).findViewById<Spinner>(com.welnefen.commerce.R.id.sortSpinner)
         assertEquals(1, quantity.selectedItem)
         assertEquals(10, quantity.adapter.count)
         quantity.onItemSelectedListener!!.onItemSelected(quantity, null, 2, 2)
-        val picked = (viewModel.workingState.settle() as SuccessState).data
-        assertEquals("\$10.49 x 3", PdpDisplayLogic.buildViewState(picked).displayPrice.toString())
+        assertEquals("\$10.49 x 3", viewModel.workingState.settledDisplay().displayPrice.toString())
 
-        assertTrue(viewModel.workingState.addToCart() is SuccessState)
-        assertEquals(listOf("P101" to 3), entries().map { it.code to it.quantity })
+        viewModel.workingState.addToCart()
+        assertInCart("P101" to 3)
     }
 
     @Test
     fun anOptionChosenInTheRowsGoesToTheStoresCartInsteadOfTheDefault() {
         val viewModel = viewModelFor(plpArgs("W200", quantity = 1))
-        val state = (viewModel.workingState.settle() as SuccessState).data
         // The tabs take the app's theme, as in the details activity.
         val themed = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.welnefen.commerce.R.style.AppTheme)
-        val adapter = PdpAdapter(themed, 0, viewModel.quantity, viewModel.selectedItem, null)
-        adapter.onModifierSelected = { viewModel.workingState.selectProductModifier(it) }
-        adapter.bind(state, PdpDisplayLogic.buildViewState(state))
+        val adapter = boundAdapter(viewModel, themed) { onModifierSelected = { viewModel.workingState.selectProductModifier(it) } }
 
         // The second row holds the product's options as tabs, the default sauce first; the user picks the other.
         val sauces = row(adapter, 1) as TabLayout
@@ -122,11 +115,10 @@
         sauces.getTabAt(1)!!.select()
         viewModel.workingState.settle()
 
-        assertTrue(viewModel.workingState.addToCart() is SuccessState)
+        viewModel.workingState.addToCart()
         // The store's cart prices the entry with the option chosen (6.50 + 0.50).
-        val entry = entries().single()
-        assertEquals("W200", entry.code)
-        assertEquals("\$7.00", carts.result.value?.valueOrNull?.cartModelValue?.subTotal?.serviceFormattedValue)
+        assertEquals("W200", entries().single().code)
+        assertEquals("\$7.00", storesCart()?.subTotal?.serviceFormattedValue)
     }
 
     /** The bundle the product list hands to the details activity (PlpFragment.openPdp). */
@@ -143,6 +135,19 @@
         return PdpViewModel(state.productCode, state.variantCode, state.choice, state.cartSnapshot, state.quantity, args.selectedTabId)
     }
 
+    /** The details screen's adapter over the view model's settled state; [callbacks] are set before it is bound. */
+    private fun boundAdapter(
+        viewModel: PdpViewModel,
+        context: Context = RuntimeEnvironment.getApplication(),
+        callbacks: PdpAdapter.() -> Unit
+    ): PdpAdapter {
+        val state = viewModel.workingState.settledState()
+        val adapter = PdpAdapter(context, 0, viewModel.quantity, viewModel.selectedItem, null)
+        adapter.callbacks()
+        adapter.bind(state, PdpDisplayLogic.buildViewState(state))
+        return adapter
+    }
+
     /** The rows as the details screen's list lays them out. */
     private fun row(adapter: PdpAdapter, position: Int): View {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
@@ -153,12 +158,25 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun entries() = carts.result.value?.valueOrNull?.cartModelValue?.productEntries.orEmpty().flatMap { it.selfList }
+    private fun storesCart() = carts.result.value?.valueOrNull?.cartModelValue
 
-    /** The details screen's add (or update) call, waited for until the state carries its result. */
-    private fun PdpStateLogic.addToCart(): LoadResult<Unit>? {
+    private fun entries() = storesCart()?.productEntries.orEmpty().flatMap { it.selfList }
+
+    /** The store's cart holds exactly these entries, each a product code and its quantity. */
+    private fun assertInCart(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.toList(), entries().map { it.code to it.quantity })
+    }
+
+    /** The product's state once loaded, which must be a success. */
+    private fun PdpStateLogic.settledState() = (settle() as SuccessState).data
+
+    /** What the details screen shows of the loaded state. */
+    private fun PdpStateLogic.settledDisplay() = PdpDisplayLogic.buildViewState(settledState())
+
+    /** The details screen's add (or update) call, waited for until the state carries its result, which must be a success. */
+    private fun PdpStateLogic.addToCart() {
         updateCart()
         idleUntil { value?.valueOrNull?.dataResult.let { it is SuccessState || it is ErrorResult } }
-        return value?.valueOrNull?.dataResult
+        assertTrue(value?.valueOrNull?.dataResult is SuccessState)
     }
 }
